When binding fails because a child view has the wrong type, the error says nothing about which view in the layout is at fault. The only message is the platform's bare cast failure. The same is true when the root is not the expected layout type. When a required view is missing and its ID cannot be resolved to a name, the name lookup itself throws and hides the real problem.

Every binding failure should say which view is wrong and, for type mismatches, what was expected and what was found. The exception types should stay as they are today.

Today bind runs eleven lookups in a fixed order, each written as a direct cast of view.findViewById(viewId). The missing-view case is handled with some care. viewId is updated before every lookup, and a null result either breaks out of the missingView block or falls through to its end. The code after the block then turns viewId into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Every other failure in bind is left to the runtime.

The first weak spot is the cast at each lookup. If the layout has a TextView under the imageView3 ID, the cast to ImageView throws a ClassCastException. The platform's message names only the two classes involved. There are four ImageView fields and six TextView fields, so that message cannot say which of them is wrong. Someone reading a crash report has to compare the layout file against every field by hand. The missing-view path already names the ID, so this gap is an inconsistency inside the same method.

The second weak spot is the root. The constructor call casts view to LinearLayout only after all eleven children have been found. If a layout change wraps the content in a FrameLayout, bind fails at that last step with an equally anonymous ClassCastException. A targeted message here is cheap and makes the cause obvious.

The third weak spot is the missing-view path itself. It calls view.getResources().getResourceName(viewId) with no protection. If the resources behind the view do not know that ID, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the method means to throw, and the report then points at resource resolution instead of at the missing child. Error reporting should never fail on its own.

My plan is to keep every exception type exactly as it is. A wrong child type is still a ClassCastException, a wrong root is still a ClassCastException, and a missing child is still a NullPointerException. Only the messages become specific. Callers that catch by type, or tests that expect those types, keep working. The missing-view message keeps its prefix and, whenever the ID resolves, its exact current text.

For the children I will add a small private generic helper, findChild. It takes the view, the ID and the Class of the field's type. It performs the lookup and returns null when nothing is found, which leaves the existing null checks and the break missingView flow untouched. If a child is found but is not an instance of the expected class, it throws a ClassCastException. That message names the ID, the actual class and the expected class. A passing result goes through type.cast, which also passes null through unchanged. Each real lookup in bind is then rewritten to call findChild instead of casting.

I also considered keeping the casts and wrapping the whole body of bind in one try/catch for ClassCastException. That catch would have to rebuild the message from viewId. It would also catch the root cast, which needs a different message, and it would hide any unrelated cast failure raised by the code in between. A per-lookup check is more direct, and the ID is in hand at the point of failure.

Some lookups I will deliberately leave alone. These are the ones inside the parity branches that throw right after looking up a child, such as the direct lookups of imageView2, imageView4 and textView6 under an odd or even step. The branch that assigns textView4 and then divides by zero is in the same group. None of those paths can ever return a holder, so a better cast message would never be seen. The sequence and sequenceIndex arithmetic also stays exactly as it is, because the helper reads and writes neither counter. The even textView4 branch, the one that completes normally, does switch to findChild, so every lookup that can reach the constructor is covered.

For the root, I will add an instanceof check just before the constructor call, inside the innermost textView6 != null branch. If view is not a LinearLayout, it throws a ClassCastException that names the actual root class and LinearLayout. This keeps the documented order, where a bad root is reported only after every child has been found. The comment on that branch says the cast is the last step that can fail, so it has to be reworded to describe the explicit check instead.

For the resource name, a second helper, describeId, tries getResourceName. If that throws Resources.NotFoundException, it falls back to the ID written in hexadecimal with a 0x prefix. The missing-view exception and the type-mismatch message in findChild both use it, so neither can be masked by a failed name lookup. This needs an import of android.content.res.Resources. The example comment above the final throw should mention the fallback, and the class-level comment and the bind Javadoc need a sentence on the new messages.

Here is a concrete case. Suppose the layout has a TextView under the imageView3 ID. Today bind throws a ClassCastException whose message mentions only TextView and ImageView. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name in package:id/imageView3 form, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose all eleven children are present but the root is a FrameLayout. Today the cast in the return statement fails anonymously. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Now the missing case. If textView5 is absent and its ID resolves, the output is identical before and after: "Missing required view with ID: " plus the resource name. If the ID does not resolve, today the caller sees Resources.NotFoundException. Afterwards the caller sees the intended NullPointerException, with the ID printed in hexadecimal after the same prefix.

A few edge cases need checking. findViewById can return a subclass of the expected type, for example an AppCompat text view where TextView is expected. isInstance accepts that exactly as the cast did, so no layout that binds today will start failing. A null view still fails with a NullPointerException at the first lookup, as it does now. Adding a null guard is a separate concern and not part of this work.

Tests should pin down four things. A layout with one child of the wrong type should produce a ClassCastException whose message contains that child's resource name and both class names. A wrong root should produce a ClassCastException naming both layout classes, and it should do so only when all children are present. A missing child should keep the exact existing message. An ID that getResourceName cannot resolve should still produce a NullPointerException with the hexadecimal fallback instead of Resources.NotFoundException.

@@ -2,11 +2,14 @@
  * View binding that takes an inflated view, looks up eleven child views by resource ID and wraps
  * them with the root in a holder whose public fields expose them. bind walks the IDs in a fixed
  * order and stops at the first one not found, reporting that view's resource name in a
- * NullPointerException. getRoot returns the root through getRootLayout. Every method advances a
+ * NullPointerException. A child or root of the wrong type gives a ClassCastException that names
+ * the expected and actual types, and for a child also its ID; an ID whose name cannot be resolved
+ * is reported in hexadecimal. getRoot returns the root through getRootLayout. Every method advances a
  * pair of static counters that all holders share.
  */
 package app;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,22 +100,23 @@
     }
 
     /**
-     * The view must contain all eleven IDs, and each child must be of the cast type or a
-     * ClassCastException is thrown at that lookup. A missing child gives a NullPointerException
-     * naming its ID, and a root that is not a LinearLayout fails only after every child is found.
+     * The view must contain all eleven IDs, and each child must be of its field's type or a
+     * ClassCastException naming the ID, the expected type and the type found is thrown at that
+     * lookup. A missing child gives a NullPointerException naming its ID, and a root that is not a
+     * LinearLayout fails with a ClassCastException naming its type only after every child is found.
      */
     public static ShoppingViewHolder bind(View view) {
         int unused = 2 % 2;
         // viewId is set to each ID just before that lookup, so after an early exit it names the
         // view that was not found.
         int viewId = per.bf.desa.R.id.layout;
-        ConstraintLayout layout = (ConstraintLayout) view.findViewById(viewId);
+        ConstraintLayout layout = findChild(view, viewId, ConstraintLayout.class);
         // Labeled block: a null lookup either breaks out of it or falls past the end of its if
         // chain. Both paths reach the exception code that follows the block.
         missingView: {
             if (layout != null) {
                 viewId = per.bf.desa.R.id.imageView1;
-                ImageView imageView1 = (ImageView) view.findViewById(viewId);
+                ImageView imageView1 = findChild(view, viewId, ImageView.class);
                 if (imageView1 != null) {
                     // Counter step between lookups: with the starting sequenceIndex of 1, next is
                     // 106 and sequence becomes 106.
@@ -124,10 +128,10 @@
                         throw null;
                     }
                     viewId = per.bf.desa.R.id.imageView2;
-                    ImageView imageView2 = (ImageView) view.findViewById(viewId);
+                    ImageView imageView2 = findChild(view, viewId, ImageView.class);
                     if (imageView2 != null) {
                         viewId = per.bf.desa.R.id.imageView3;
-                        ImageView imageView3 = (ImageView) view.findViewById(viewId);
+                        ImageView imageView3 = findChild(view, viewId, ImageView.class);
                         if (imageView3 != null) {
                             // This step reads sequence as just updated above, so the two counters
                             // chain from one step to the next.
@@ -138,19 +142,19 @@
                                 throw null;
                             }
                             viewId = per.bf.desa.R.id.imageView4;
-                            ImageView imageView4 = (ImageView) view.findViewById(viewId);
+                            ImageView imageView4 = findChild(view, viewId, ImageView.class);
                             if (imageView4 != null) {
                                 viewId = per.bf.desa.R.id.textView1;
-                                TextView textView1 = (TextView) view.findViewById(viewId);
+                                TextView textView1 = findChild(view, viewId, TextView.class);
                                 if (textView1 != null) {
                                     viewId = per.bf.desa.R.id.textView2;
-                                    TextView textView2 = (TextView) view.findViewById(viewId);
+                                    TextView textView2 = findChild(view, viewId, TextView.class);
                                     if (textView2 != null) {
                                         next = sequence + 61;
                                         sequenceIndex = next % 128;
                                         int parity = next % 2;
                                         viewId = per.bf.desa.R.id.textView3;
-                                        TextView textView3 = (TextView) view.findViewById(viewId);
+                                        TextView textView3 = findChild(view, viewId, TextView.class);
                                         if (textView3 != null) {
                                             next = sequenceIndex + 71;
                                             sequence = next % 128;
@@ -167,7 +171,7 @@
                                                 }
                                             } else {
                                                 viewId = per.bf.desa.R.id.textView4;
-                                                textView4 = (TextView) view.findViewById(viewId);
+                                                textView4 = findChild(view, viewId, TextView.class);
                                                 if (textView4 == null) {
                                                     // Leaving the labeled block skips the remaining
                                                     // lookups, and viewId still holds the textView4 ID
@@ -176,7 +180,7 @@
                                                 }
                                             }
                                             viewId = per.bf.desa.R.id.textView5;
-                                            TextView textView5 = (TextView) view.findViewById(viewId);
+                                            TextView textView5 = findChild(view, viewId, TextView.class);
                                             if (textView5 != null) {
                                                 next = sequenceIndex + 7;
                                                 sequence = next % 128;
@@ -186,12 +190,17 @@
                                                     throw null;
                                                 }
                                                 viewId = per.bf.desa.R.id.textView6;
-                                                TextView textView6 = (TextView) view.findViewById(viewId);
+                                                TextView textView6 = findChild(view, viewId, TextView.class);
                                                 if (textView6 != null) {
                                                     // Reached only when all eleven lookups succeeded.
-                                                    // The cast of view is the last step that can fail
-                                                    // here, throwing ClassCastException if the root is
-                                                    // not a LinearLayout.
+                                                    // The root type check is the last step that can
+                                                    // fail here, throwing ClassCastException that names
+                                                    // the root's actual type if it is not a LinearLayout.
+                                                    if (!(view instanceof LinearLayout)) {
+                                                        throw new ClassCastException("Root view is a "
+                                                                + view.getClass().getName() + ", expected "
+                                                                + LinearLayout.class.getName());
+                                                    }
                                                     return new ShoppingViewHolder((LinearLayout) view, layout,
                                                             imageView1, imageView2, imageView3, imageView4, textView1,
                                                             textView2, textView3, textView4, textView5, textView6);
@@ -207,8 +216,36 @@
             }
         }
         // Example: if imageView3 is absent, viewId still holds its ID, so the message ends with
-        // that entry's full resource name in package:type/entry form.
-        String resourceName = view.getResources().getResourceName(viewId);
+        // that entry's full resource name in package:type/entry form, or with the ID in
+        // hexadecimal if the view's resources cannot name it.
+        String resourceName = describeId(view, viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the child under id and checks it against the type its holder field declares.
+     * Returns null when no such child exists, leaving the caller to report it as missing; a child
+     * of another type gives a ClassCastException that names the ID, the type found and the type
+     * expected.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(view, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the full resource name of id, or the ID in hexadecimal when the view's resources do
+     * not know it, so that building an error message never fails on its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
